The list of people who liked or commented on my posts can be long, and there is no way to find a particular person in it. I have to scroll through every row to find someone I want to thank. The list should be able to narrow to the rows whose user name or displayed name contains some typed text. It should ignore case and surrounding spaces, and blank text should show everything again. The narrowing should survive a reload of the data, and with no text set the list must behave exactly as it does today.

Today the adapter's row count and rows are tied one to one to the cursor. `getItemCount` returns 0 while the cursor is null and otherwise `cursor.getCount()`. `onBindViewHolder` moves the cursor straight to adapter position `i` and reads its fixed columns. Column 5 is the picture URL, column 3 is the user name, column 8 is the text shown before the like/comment label, and column 2 is the id stored on the button. Every row the cursor holds is therefore shown, in cursor order, and nothing in the adapter can hide some of them. For a busy account the likers or commenters list has no upper size, and the only way to reach one person is to scroll.

The need is a text filter on the adapter itself. The host fragment already owns the adapter and feeds it cursors through `setCursor`. It probably has a search box or can add one, and the natural thing for it to call is something like `setFilter(text)`. The adapter should then show only matching rows. I want matching on the two texts the user actually sees in the row: the user name from column 3, which also drives the long-press profile link, and the shown name from column 8. Matching on the id in column 2 or on the picture URL would produce results that look arbitrary to the person searching.

One alternative is to filter in the query that builds the cursor, so the fragment would re-query with a LIKE clause. The adapter does not know how the cursor is built, though, and the host already calls `setCursor(null)` followed by `setCursor(cursor)`. Pushing filtering into every place that builds cursors would scatter one feature across callers. Another alternative is Android's `Filterable`/`Filter` machinery. That runs asynchronously and is built around lists of objects, which is heavy for a cursor of at most a few hundred rows. A synchronous scan of the cursor when the filter or the cursor changes is simple, keeps the column knowledge in the one class that already hardcodes the column indexes, and costs one pass over the rows.

My approach keeps the cursor untouched and adds a mapping from adapter positions to cursor positions. A `visiblePositions` list holds, in cursor order, the cursor positions whose column 3 or column 8 contains the query. When no filter is active the list is null, and adapter positions equal cursor positions exactly as now. The null-versus-list distinction matters. It lets the unfiltered path skip building a list of every index and makes "no filter" behave identically to the present code.

`getItemCount` keeps its null-cursor check first, so a null cursor still gives 0 whatever the filter says. When `visiblePositions` is set it returns that list's size, and otherwise it returns `cursor.getCount()` as today. `onBindViewHolder` first translates `i` through the list when one is active, then calls `moveToPosition` on the translated position. Its existing fallback comment, that an unreachable position leaves the recycled row's old content, still holds, and I reword it to speak of the translated position rather than `i`.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank string clears the filter to null. The row texts are lower-cased with the same locale before `contains`, so the two sides are always compared under the same rule. For the Persian names this app likely shows, lower-casing is a no-op. For Latin user names it gives case-insensitive matching. `getString` may return null for a missing value, so the match helper treats null as no match instead of throwing.

The rebuild has to happen in two places. In `setFilter`, obviously, followed by `notifyDataSetChanged`. It also has to happen in `setCursor` before its existing notify call, because a new cursor invalidates every stored position. If the fragment reloads data while the user has text in the search box, the search should still apply to the new rows rather than silently showing everything or indexing into the wrong rows. If the filter were not re-applied there, `visiblePositions` could even point past the end of a shorter new cursor.

The caller pattern is `setCursor(null)` followed later by `setCursor(cursor)`. With a filter set, the first call clears the mapping to null because there is no cursor, and `getItemCount` returns 0 through the existing null check. The second call scans the new cursor and rebuilds the mapping. With no filter ever set, both calls leave `visiblePositions` null, so the fragment's current behaviour is unchanged. The constructor still takes the fragment and the type, and no existing signature moves.

The scan moves the cursor, so after a rebuild the cursor sits on the last row or beyond. That is harmless because `onBindViewHolder` always positions the cursor itself before reading. Nothing else in the adapter relies on the cursor's current position: the click handler reads the button tag and the long-press handler reads the user-name view.

Here is a concrete example. Take a cursor of three rows whose column 3 values are "ali_r", "sara" and "Alireza". Today `getItemCount` returns 3 and adapter position 1 binds "sara". After `setFilter("  ALI ")` the query becomes "ali", and the scan finds matches at cursor positions 0 and 2. `getItemCount` then returns 2, adapter position 0 binds "ali_r", and adapter position 1 binds cursor row 2, "Alireza", with that row's id as the button tag. So tapping "thank" on the second visible row sends that row's user id, not the id of "sara". Calling `setFilter("")` or `setFilter(null)` returns the count to 3 with the original order.

A second example is a query that matches nothing, such as "zzz" on the same cursor. It yields an empty list and a count of 0. That is correct: the list becomes empty rather than falling back to showing everything, which is why an empty list must stay distinct from null.

I also expose `getFilter`, returning the normalised query or null. The fragment can use it to put the text back into its search box or save it across configuration changes, since the adapter field alone does not survive re-creation. The class header comment currently says that `onBindViewHolder` reads the fixed columns at each position. I update it to mention the optional filter and the matching positions, so the comment stays true. The adapter needs `ArrayList`, `List` and `Locale` from the standard library, so those imports come with it.

Tests should pin down several things. With no filter set, the count and bound rows match the cursor exactly, including the `setCursor(null)` then `setCursor(cursor)` sequence. A query matches either column 3 or column 8, ignoring case and surrounding spaces. Adapter position `k` binds the `k`-th matching cursor row, and its button tag carries that row's column 2 id. A non-matching query gives 0 rather than every row, and blank or null clears the filter. Replacing the cursor while a filter is set re-applies it to the new rows, and a null cursor gives 0 regardless of the filter. Null column values must not throw during the scan.

@@ -1,8 +1,10 @@
 /*
  * Shows a cursor of users who liked or commented as rows with a profile picture, name and a
  * thank-you button, and a type chosen at construction picks the row label and is passed on to the
- * dialog. No rows appear until setCursor supplies data. onBindViewHolder reads fixed column
- * indexes at each position and stores the user id as the button's tag. The holder's click handler
+ * dialog. No rows appear until setCursor supplies data, and an optional text filter narrows the
+ * rows to users whose user name or shown name contains that text. onBindViewHolder reads fixed
+ * column indexes at each matching position and stores the user id as the button's tag. The
+ * holder's click handler
  * passes that tag and the type to ThankYouDialog through the hosting fragment, and a long press on
  * the picture opens the user's profile by URL.
  */
@@ -29,6 +31,10 @@
 import zenvevia.hadi.instaplus.AppUtils;
 import zenvevia.hadi.instaplus.FontManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LikesCommentsAdapter extends RecyclerView.Adapter<LikesCommentsAdapter.LikesCommentsHolder>{
 
     Cursor cursor;
@@ -39,6 +45,16 @@
     String []labels={"لایک","کامنت"};
     Fragment fragment;
     private int instantiationType;
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased; null shows every row of the
+     * cursor.
+     */
+    private String filterQuery;
+    /**
+     * Cursor positions that match filterQuery, in cursor order, or null when no filter is active
+     * so that adapter positions equal cursor positions.
+     */
+    private List<Integer> visiblePositions;
 
     @Override
     public int getItemCount() {
@@ -47,6 +63,10 @@
         if (this.cursor == null) {
             return 0;
         }
+        // With a filter active only the matching rows count, which may be none.
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return this.cursor.getCount();
     }
 
@@ -57,16 +77,63 @@
 
     public void setCursor(Cursor cursor2) {
         this.cursor = cursor2;
+        // Any active filter is applied again to the new rows, so a search survives a reload.
+        rebuildVisiblePositions();
         // Rebinds every visible row against the new cursor; the previous cursor is just dropped
         // from this field.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to users whose user name or shown name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised filter text, or null when every row is shown.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (this.cursor == null || this.filterQuery == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.cursor.getCount(); position++) {
+            if (!this.cursor.moveToPosition(position)) {
+                continue;
+            }
+            // Column 3 is the user name and column 8 the shown name, the same texts a row displays.
+            if (matchesFilter(this.cursor.getString(3)) || matchesFilter(this.cursor.getString(8))) {
+                positions.add(position);
+            }
+        }
+        this.visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
     @Override
     public void onBindViewHolder(LikesCommentsHolder itemHolder, int i) {
-        // If the cursor cannot reach position i, the holder keeps whatever a recycled row showed
-        // before.
-        if (this.cursor.moveToPosition(i)) {
+        // With a filter active, adapter position i maps to the i-th matching cursor row.
+        int position = this.visiblePositions != null ? this.visiblePositions.get(i) : i;
+        // If the cursor cannot reach that position, the holder keeps whatever a recycled row
+        // showed before.
+        if (this.cursor.moveToPosition(position)) {
             // Column 5 holds the picture URL; Glide shows image_loading while it loads and
             // noprofilepic if the load fails, scaled with fitCenter.
             DrawableTypeRequest<String> requestCreator = Glide.with(fragment.getContext()).load(this.cursor.getString(5));
